Every call to execute builds its own Apache HTTP client and then walks away from it. The client is never shut down, and the response stream is read but never closed. The client that failed the TLS handshake is also dropped without being released when the trusting retry takes over. Failed requests leak the same way.

Since each request gets a fresh client, these connections and sockets pile up over the life of the process. Every client an execute creates should be released once its response has been read or the request has failed. Results and exceptions should stay exactly as they are.

The executor creates a new `DefaultHttpClient` inside `execute` and sends the request. It reads the entity content with a `Scanner` and returns a `ServerResponse`. Nothing ever calls `getConnectionManager().shutdown()` on that client, and the `InputStream` taken from the entity is never closed. The connection that carried the response therefore stays held by a connection manager that nobody references any more. The pooled socket is only reclaimed whenever the garbage collector finalizes it, if at all. Because every call builds a new client, a program that polls the server leaks one client's worth of connection state per request.

The SSL path is worse. When the first `execute` throws `SSLException` and strict mode is off, the variable `httpClient` is simply reassigned to a `TrustingHttpClient`. The first client is forgotten without any shutdown. When strict mode is on, or when the retry itself fails, the exception propagates and the current client leaks as well.

I want each client released exactly once, on every path. The obvious shape is to wrap the whole tail of `execute` in a try/finally that shuts down `httpClient`. That would reindent most of the method for little gain.

The code suggests a lighter split. The existing try/catch around the first `execute` can take a `finally` clause directly. Java allows try-catch-finally, and the finally sees whatever `httpClient` currently refers to, including the reassigned trusting client. I initialise `httpResponse` to null. In that finally I shut the client down only when no response was obtained. This covers a strict-mode SSL rejection, a non-SSL `IOException` from the first attempt, and any failure inside `retryWithTrustedSsl`. Runtime failures from the certificate refresh are covered too.

When a response does exist, the client is released after the body has been read. I wrap the entity-reading block in its own try/finally that calls `shutdown()`. Shutting down the connection manager closes the underlying connection and with it the content stream, so the stream needs no separate close call. The status line and headers are already held in memory by the response object, so copying them after shutdown is safe.

Inside the SSL catch, the first client still needs releasing before it is replaced. The finally only sees the latest value of the variable. So I add a shutdown right before the `TrustingHttpClient` is constructed. I place it after the strict check. In strict mode the throw leaves `httpResponse` null, and the finally releases that same first client. Putting the shutdown before the check would release it twice. Each client therefore goes through shutdown once on every path, and no behaviour depends on shutdown being idempotent.

The edge cases work out as follows. An https GET to an untrusted host with strict mode off first creates a default client, which fails the handshake and is shut down in the catch. A trusting client then retries. If the server answers 200 with body "ok", the body is read as "ok" and the trusting client is shut down in the reading finally. The caller gets the same `ServerResponse` as today, with the same body and headers. With strict mode on, the caller still gets the IOException "Couldn't execute server operation because the host can not be trusted". The difference is that the single client is now released. A POST without a body still throws before any client exists, so nothing changes there. The comment above the client construction should also say that the client is released.

A test should use a mocked or local server and count connections. After repeated executes it should check that no connection stays open. After a strict-mode SSL failure it should check that the exception type and message are unchanged. After reading a body it should check that the body text and copied headers still match what the server sent.

@@ -126,11 +126,12 @@
         HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
         // Each call builds a new client, so nothing carries over between executes except the given
-        // cookie store.
+        // cookie store. Every client built here is shut down before execute returns or throws, so
+        // its connection is never left open.
         DefaultHttpClient httpClient = new DefaultHttpClient(params);
         httpClient.setCookieStore(cookieStore);
 
-        HttpResponse httpResponse;
+        HttpResponse httpResponse = null;
 
         try {
             httpResponse = httpClient.execute(request);
@@ -139,21 +140,35 @@
             if (sslStrict) {
                 throw new IOException("Couldn't execute server operation because the host can not be trusted", e);
             }
+            // The client that failed the handshake is not used again; release it before it is
+            // replaced.
+            httpClient.getConnectionManager().shutdown();
             // Retry with a client that uses the stored certificates
             httpClient = new TrustingHttpClient(certificateProvider, params);
             httpClient.setCookieStore(cookieStore);
             // The same request object is sent again through the new client.
             httpResponse = retryWithTrustedSsl(httpClient, request);
+        } finally {
+            // Without a response the request failed and nothing will read from this client.
+            if (httpResponse == null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         ServerResponse response = new ServerResponse();
         response.setUrl(url);
-        if (httpResponse.getEntity() != null) {
-            InputStream in = httpResponse.getEntity().getContent();
-            // The \A delimiter matches only at the start of input, so next returns the whole
-            // stream as one token. An entity with no content yields an empty body.
-            Scanner scanner = new Scanner(in).useDelimiter("\\A");
-            response.setBody(scanner.hasNext() ? scanner.next() : "");
+        try {
+            if (httpResponse.getEntity() != null) {
+                InputStream in = httpResponse.getEntity().getContent();
+                // The \A delimiter matches only at the start of input, so next returns the whole
+                // stream as one token. An entity with no content yields an empty body.
+                Scanner scanner = new Scanner(in).useDelimiter("\\A");
+                response.setBody(scanner.hasNext() ? scanner.next() : "");
+            }
+        } finally {
+            // The body has been read (or reading failed); shutting down closes the connection and
+            // its content stream. Status line and headers stay available in memory.
+            httpClient.getConnectionManager().shutdown();
         }
         httpResponse.getStatusLine().getStatusCode();
         // Every response header is copied as a name and value pair.
